English word-form lookup in the offline dictionary misses many common inflections. When a search finds no exact entry, the fallback only strips simple endings, so "went", "children", "running", "studied", "happier", "biggest", "wolves", "knives" and "quickly" all end in "Word not found" even though their headwords exist. Lookup should also resolve irregular verbs, plurals and comparatives, doubled consonants, -ied/-ier/-iest, -ves and -ly forms. Words the current rules already resolve should keep their result, except that a known irregular form goes to its real headword rather than an accidental suffix match.

When getIndexForWord finds no exact entry, and none after lowercasing and dropping diacritics, it hands the lowercased text to _morph. On a hit it switches nfo.lang to "en". _morph is a chain of suffix checks. Each check cuts some letters with _tst, maybe appends a new ending, and looks the result up in English only. The first hit wins. _isSuff guards every group and requires at least two letters to remain before the suffix.

The groups cover "ies" → "y", "es" and "s" drops, "ing" with and without an "e", "ed" with an "e", a plain drop and a doubled consonant, "men" → "man", and "est"/"er" by dropping letters. Anything outside these patterns falls through to -1. Some of those misses are very common words.

First case: "running". The "ing" group tries "runne" and then "runn", and no later group can match a word ending in "ing". The result is -1. The same happens to "getting", "sitting" and the like. The "ed" group already handles the doubled consonant ("stopped" → "stop"), but "ing" does not.

Second case: "studied". The "ed" group tries "studie", then "studi". The doubled check compares the letters at positions 3 and 4, 'd' and 'i', so it does nothing. The word is lost. The "ies" group knows the y-to-i change for plurals, but nothing knows it for past tenses. Comparatives have the same gap. "happier" tries "happi" and "happie". "happiest" tries "happi" and "happie". "bigger" tries "bigg" and "bigge". "biggest" tries "bigg" and "bigge". Plurals in "ves" fail too: "wolves" gets "wolve" and "wolv", and "knives" gets "knive" and "kniv". Adverbs in "ly" have no group at all.

The biggest gap is irregular forms. "went", "children", "mice", "brought" and "better" cannot be reached by cutting letters. Some irregular forms are worse than missed, because a suffix rule lands on an unrelated word. If "theses" has no entry of its own, the "es" group's first try is "these". "does" becomes "doe".

So I want two things. One is an explicit table of irregular English forms, each mapped to its headword. The other is a set of extra suffix rules. The table is a flat array of form/base pairs loaded once into a static HashMap, which needs a java.util.HashMap import. A small helper looks the word up and, if it has a base, resolves that base through the existing two-argument _getIndexForWord in "en". The result goes through _morph, so getIndexForWord's existing "nfo.lang = en" still applies. Its comment about morphology gets a short mention of the irregular step.

Where the table sits in the chain matters. I considered putting it last so that every current result stays. But then "better" would first reach the "er" group's new doubled-consonant try and come out as "bet", and "theses" would still become "these". The table lists forms whose headword is known, so it is more reliable than any guess. It goes first in _morph. This changes the result for a few words where a suffix rule used to hit an unrelated entry, and that is the intended difference. Everything in the table is a real inflected form, and the table is consulted only after exact lookups in every language have failed. So a form like "found" or "left" that is a headword in its own right still resolves to itself, as before.

The suffix additions follow the opposite rule: each one comes after the older tries that can match the same word. Then any word the present chain resolves still resolves the same way. The "ves" group goes after "s", and no later group can match a word ending in "s". The doubled "ing" try comes after the two old "ing" tries. The "ied" group goes after the whole "ed" group. The doubled "est" and "iest" tries come after the two old "est" tries. The doubled "er" and "ier" tries come after the two old "er" tries. The "ly" groups come last. Each new try only decides words that would have returned -1 before. I considered moving "ied" up beside "ies", but "belied" shows why not: "ied" would try "bely" first, while the "ed" group's "belie" is what it should find.

The doubled-consonant checks copy the shape of the existing "ed" one. For "ing" the repeated letters sit at length-5 and length-4, and the try drops four letters, with length > 6 so at least three letters stay. For "running", positions 2 and 3 are both 'n', giving "run". For "est" it is the same arithmetic: "biggest" → "big". For "er" it matches the "ed" check exactly, with positions length-4 and length-3, a three-letter drop and length > 5: "bigger" → "big". These tries run only after the plain drop has failed, so "taller" still becomes "tall" and "telling" still becomes "tell".

The "ves" group tries "f" and then "fe". "wolves" → "wolf", and "knives" first gets "knif" and then "knife". The "ied", "ier" and "iest" tries cut three, three and four letters and append "y": "studied" → "study", "happier" → "happy", "happiest" → "happy". "iest" sits inside the "est" group, behind a nested _isSuff, and "ier" sits inside the "er" group the same way.

For "ly" the order inside the group matters. Trying the plain two-letter drop first would turn "gently" into "gent", which is a real headword. So the group first drops only the "y" and appends "e", which gives "gently" → "gentle" and "simply" → "simple". Then it tries the plain drop: "quickly" → "quick", "lovely" → "love". Last it tries dropping two letters and appending "e": "truly" → "true". After that, "ily" → "y" handles "happily" → "happy", and "ally" drops four letters so "basically" → "basic". "ily" only runs once the general "ly" tries have all failed ("happile", "happi", "happie").

The _isSuff guard still applies to every new group, so very short words cannot be reduced to stubs. "dying" and "lying" do not qualify for a four-letter ending and simply fall through as they do now. The javadoc on _morph has to say that irregular forms come first and that the new tries only decide words the older tries leave unresolved. The remark about "ies" falling through to "es" and "s" stays true.

Tests should pin down both sides. New hits: "went" → "go", "children" → "child", "running" → "run", "studied" → "study", "happier" → "happy", "biggest" → "big", "bigger" → "big", "wolves" → "wolf", "knives" → "knife", "quickly" → "quick", "gently" → "gentle" and not "gent", "truly" → "true", "basically" → "basic". Unchanged results: "boxes" → "box", "stopped" → "stop", "cities" → "city", "firemen" → "fireman", "taller" → "tall". Each test should also check that a morphological hit still leaves nfo.lang as "en".

@@ -21,12 +21,78 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DictIdx extends OfflineDict
 {
+	/**
+	 * Irregular English forms and the headword each belongs to, stored as pairs of form and base.
+	 * Suffix rules cannot reach them, for example "went" → "go" or "children" → "child".
+	 */
+	private static final String[] IRREGULAR_FORMS = {
+		// Verbs: past tense and past participle
+		"arose", "arise", "arisen", "arise", "awoke", "awake", "was", "be",
+		"were", "be", "been", "be", "bore", "bear", "borne", "bear",
+		"beaten", "beat", "became", "become", "began", "begin", "begun", "begin",
+		"bent", "bend", "bit", "bite", "bitten", "bite", "bled", "bleed",
+		"blew", "blow", "blown", "blow", "broke", "break", "broken", "break",
+		"bred", "breed", "brought", "bring", "built", "build", "burnt", "burn",
+		"bought", "buy", "caught", "catch", "chose", "choose", "chosen", "choose",
+		"came", "come", "crept", "creep", "dealt", "deal", "dug", "dig",
+		"did", "do", "does", "do", "done", "do", "drew", "draw",
+		"drawn", "draw", "dreamt", "dream", "drank", "drink", "drunk", "drink",
+		"drove", "drive", "driven", "drive", "ate", "eat", "eaten", "eat",
+		"fell", "fall", "fallen", "fall", "fed", "feed", "felt", "feel",
+		"fought", "fight", "found", "find", "fled", "flee", "flew", "fly",
+		"flown", "fly", "forbade", "forbid", "forgot", "forget", "forgotten", "forget",
+		"forgave", "forgive", "forgiven", "forgive", "froze", "freeze", "frozen", "freeze",
+		"got", "get", "gotten", "get", "gave", "give", "given", "give",
+		"went", "go", "gone", "go", "ground", "grind", "grew", "grow",
+		"grown", "grow", "hung", "hang", "had", "have", "has", "have",
+		"heard", "hear", "hid", "hide", "hidden", "hide", "held", "hold",
+		"kept", "keep", "knelt", "kneel", "knew", "know", "known", "know",
+		"laid", "lay", "led", "lead", "leapt", "leap", "learnt", "learn",
+		"left", "leave", "lent", "lend", "lain", "lie", "lit", "light",
+		"lost", "lose", "made", "make", "meant", "mean", "met", "meet",
+		"paid", "pay", "rode", "ride", "ridden", "ride", "rang", "ring",
+		"rung", "ring", "rose", "rise", "risen", "rise", "ran", "run",
+		"said", "say", "saw", "see", "seen", "see", "sought", "seek",
+		"sold", "sell", "sent", "send", "shook", "shake", "shaken", "shake",
+		"shone", "shine", "shot", "shoot", "shrank", "shrink", "sang", "sing",
+		"sung", "sing", "sank", "sink", "sunk", "sink", "sat", "sit",
+		"slept", "sleep", "slid", "slide", "spoke", "speak", "spoken", "speak",
+		"spent", "spend", "spun", "spin", "stood", "stand", "stole", "steal",
+		"stolen", "steal", "stuck", "stick", "stung", "sting", "strode", "stride",
+		"struck", "strike", "swore", "swear", "sworn", "swear", "swept", "sweep",
+		"swam", "swim", "swum", "swim", "took", "take", "taken", "take",
+		"taught", "teach", "tore", "tear", "torn", "tear", "told", "tell",
+		"thought", "think", "threw", "throw", "thrown", "throw", "understood", "understand",
+		"woke", "wake", "woken", "wake", "wore", "wear", "worn", "wear",
+		"wove", "weave", "woven", "weave", "wept", "weep", "won", "win",
+		"wound", "wind", "wrote", "write", "written", "write",
+		// Nouns: irregular plurals
+		"children", "child", "men", "man", "women", "woman", "people", "person",
+		"mice", "mouse", "lice", "louse", "geese", "goose", "feet", "foot",
+		"teeth", "tooth", "oxen", "ox", "dice", "die", "criteria", "criterion",
+		"phenomena", "phenomenon", "cacti", "cactus", "fungi", "fungus", "nuclei", "nucleus",
+		"radii", "radius", "analyses", "analysis", "crises", "crisis", "theses", "thesis",
+		"indices", "index",
+		// Adjectives: irregular comparison
+		"better", "good", "best", "good", "worse", "bad", "worst", "bad",
+		"further", "far", "farther", "far"
+	};
+
+	private static final HashMap<String, String> irregularBases = new HashMap<String, String>();
+
+	static
+	{
+		for (int i = 0; i + 1 < IRREGULAR_FORMS.length; i += 2)
+			irregularBases.put(IRREGULAR_FORMS[i], IRREGULAR_FORMS[i + 1]);
+	}
+
 	public DictIdx(DictionaryInfo nfo, SQLiteDatabase db)
 	{
 		super(nfo, db);
@@ -90,8 +156,8 @@
 			return idx;
 
 		Utils.logD("Try another word forms...");
-		// Morphology works on the lowercased form and only on English entries, so a hit switches
-		// nfo.lang to English.
+		// Morphology works on the lowercased form and only on English entries: irregular forms
+		// such as "went" or "children" first, then suffix rules. A hit switches nfo.lang to English.
 		idx = _morph(test);
 		if (idx != -1)
 		{
@@ -360,6 +426,15 @@
 		}
 	}
 
+	private int _irregular(String word)
+	{
+		// Known irregular forms are looked up in English under their headword.
+		String base = irregularBases.get(word);
+		if (base == null)
+			return -1;
+		return _getIndexForWord(base, "en");
+	}
+
 	private boolean _isSuff(String word, String sfx)
 	{
 		// At least two letters must remain before the suffix: "cities" qualifies for "ies", but
@@ -379,13 +454,19 @@
 	}
 
 	/**
-	 * Checks run in order and the first hit wins. A word ending in "ies" that fails its own check
-	 * then goes on to the "es" and "s" checks. For example, "boxes" tries "boxe", then "box".
+	 * Irregular forms are tried first. Then the suffix checks run in order and the first hit
+	 * wins. A word ending in "ies" that fails its own check then goes on to the "es" and "s"
+	 * checks. For example, "boxes" tries "boxe", then "box". The doubled consonant, "ves",
+	 * "ied", "ier", "iest" and "ly" tries come after the older tries that could match the same
+	 * word, so they only decide words those tries leave unresolved.
 	 */
 	private int _morph(String word)
 	{
 		int t;
 
+		t = _irregular(word);
+		if (t != -1) return t;
+
 		if (_isSuff(word, "ies"))
 		{
 			// cities -> city
@@ -407,12 +488,27 @@
 			if (t != -1) return t;
 		}
 
+		if (_isSuff(word, "ves"))
+		{
+			// "wolves" → "wolf"; "knives" → "knife".
+			t = _tst(word, 3, "f");
+			if (t != -1) return t;
+			t = _tst(word, 3, "fe");
+			if (t != -1) return t;
+		}
+
 		if (_isSuff(word, "ing"))
 		{
 			t = _tst(word, 3, "e");
 			if (t != -1) return t;
 			t = _tst(word, 3);
 			if (t != -1) return t;
+			// A doubled consonant before the ending: "running" → "run".
+			if ((word.length() > 6) && (word.charAt(word.length() - 5) == word.charAt(word.length() - 4)))
+			{
+				t = _tst(word, 4);
+				if (t != -1) return t;
+			}
 		}
 
 		if (_isSuff(word, "ed"))
@@ -432,6 +528,13 @@
 		}
 
 
+		if (_isSuff(word, "ied"))
+		{
+			// "studied" → "study".
+			t = _tst(word, 3, "y");
+			if (t != -1) return t;
+		}
+
 		if (_isSuff(word, "men"))
 		{
 			// "firemen" → "fireman".
@@ -446,6 +549,18 @@
 			if (t != -1) return t;
 			t = _tst(word, 2);
 			if (t != -1) return t;
+			// A doubled consonant before the ending: "biggest" → "big".
+			if ((word.length() > 6) && (word.charAt(word.length() - 5) == word.charAt(word.length() - 4)))
+			{
+				t = _tst(word, 4);
+				if (t != -1) return t;
+			}
+			// "happiest" → "happy".
+			if (_isSuff(word, "iest"))
+			{
+				t = _tst(word, 4, "y");
+				if (t != -1) return t;
+			}
 		}
 
 		if (_isSuff(word, "er"))
@@ -454,6 +569,44 @@
 			t = _tst(word, 2);
 			if (t != -1) return t;
 			t = _tst(word, 1);
+			if (t != -1) return t;
+			// A doubled consonant before the ending: "bigger" → "big".
+			if ((word.length() > 5) && (word.charAt(word.length() - 4) == word.charAt(word.length() - 3)))
+			{
+				t = _tst(word, 3);
+				if (t != -1) return t;
+			}
+			// "happier" → "happy".
+			if (_isSuff(word, "ier"))
+			{
+				t = _tst(word, 3, "y");
+				if (t != -1) return t;
+			}
+		}
+
+		if (_isSuff(word, "ly"))
+		{
+			// "gently" → "gentle" is tried before "gent"; then "quickly" → "quick" and
+			// "truly" → "true".
+			t = _tst(word, 1, "e");
+			if (t != -1) return t;
+			t = _tst(word, 2);
+			if (t != -1) return t;
+			t = _tst(word, 2, "e");
+			if (t != -1) return t;
+		}
+
+		if (_isSuff(word, "ily"))
+		{
+			// "happily" → "happy".
+			t = _tst(word, 3, "y");
+			if (t != -1) return t;
+		}
+
+		if (_isSuff(word, "ally"))
+		{
+			// "basically" → "basic".
+			t = _tst(word, 4);
 			if (t != -1) return t;
 		}
 
